Once the SMS code is typed, the user has to leave the keyboard and tap the submit button to log in. Confirming from the keyboard (Done, Go or Enter) on the code field should start the same login, with the same checks as the button.

Right now `initView` wires click handling only for the help image, the get-code timer button, the submit button and the agreement text. `editCode` is fetched with `getView` and nothing listens to it. The login request is sent only from `submit()`, which runs from `onViewClick` when `R.id.login_btnSubmit` is tapped. Pressing the keyboard's action key on the code field therefore does nothing useful. At best it closes the keyboard or moves focus, and the user still has to find the button.

The cleanest fix is an editor-action listener on `editCode` that calls the existing `submit()`. That keeps one login path: the phone check through `ComUtil.checkPhone`, the empty-code toast, the sign computed last, and the post with `LoginToken.class` all stay in one place. I don't want to copy any of that into the listener. I also don't want to go through `onViewClick` with a fake view, because that would tie keyboard handling to the button id for no gain. The phone field gets no listener. Submitting from there would skip typing the code, and the empty-code toast already covers that case if the user tries it anyway.

I can't be sure which `imeOptions` the layout sets for the code field, so the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key event. For the key event it reacts only to `ACTION_DOWN`, so one Enter press doesn't send the login twice on key down and key up. When it handles the action it returns true so the keyboard doesn't also act on it. Other actions return false and keep their default behaviour.

Take a valid phone and code "1234" with Done pressed. Today nothing is sent. With the listener, `submit()` posts mobile, code, loginType and sign, exactly as a tap on the button would. With an empty code and Enter, today nothing happens. After the change the user sees "验证码不能为空" and no request goes out. A test should check that Done on the code field triggers the same `API_USER_LOGIN` request as the button, and that one Enter press triggers it only once. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,8 +8,11 @@
  */
 package com.veltania.yasi.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltania.yasi.R;
 import com.veltania.yasi.bean.LoginToken;
@@ -36,6 +39,19 @@
         setContentView(R.layout.act_login);
         editPhone = getView(R.id.login_editName);
         editCode = getView(R.id.login_editCode);
+        // Confirming the code from the keyboard submits the login just like the submit button.
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         tbGetCode = getViewAndClick(R.id.login_tbGetCode);
         getViewAndClick(R.id.login_btnSubmit);
         getViewAndClick(R.id.login_imgHelp);
